The date field describes its two patterns as a bare pair whose positions have to be remembered, and the rules for converting between them are written out twice, once for reading and once for writing. The fallback to the default patterns while the base class is still being constructed exists only on the writing side. Please give the display and submit patterns clear names, keep the conversion rule and the fallback in one place each, and have every use rely on them. Existing callers, default patterns, displayed text and submitted values must stay as they are.

The field keeps its configuration in `dateFormatPair`, a `Pair<String, String>` where only a comment says that the first element is the display pattern and the second the submit pattern. Every reader has to carry that in mind: `getText` converts from `first` to `second`, `setText` from `second` to `first`, and the picker uses `first` both to parse the shown text and to format the chosen date. Swapping the two in any of these spots compiles without complaint and only shows up as wrongly handled dates.

The conversion rule itself exists twice. Both accessors say that equal patterns mean the text passes through untouched, and that otherwise the text goes to `DateParser.convertDateStringToDateStringWithOtherPattern` with null replaced by an empty string. One copy asks `isFormatPairTheSame()`, the other compares `pair.first` with `pair.second` directly. They agree today, but a later adjustment to one direction can easily miss the other, and then a value written and read back would follow two different rules.

The reason `setText` cannot use the helper is construction order. Its comment says the base init can call it before the property initializer has run, so `dateFormatPair` is null at that moment despite its non-null type. The method therefore copies the property into a nullable local and falls back to `DEFAULT_DATE_FORMAT_PAIR`. That works, but it is a workaround for a type that does not tell the truth, and `getText` has no such protection.

I want a small private class, `DateFormats`, holding `display` and `submit` and offering `toSubmitText` and `toDisplayText`. Both go through one private `convert`, which owns the equality check and the replacement of null by an empty string. The direction is then chosen in exactly two lines that sit next to each other, and the accessors only state which direction they need. `submit` can be private to that class, since nothing else wants it, while `display` stays readable for the picker.

For the construction problem I prefer to store what is really known: a nullable `customDateFormats` that is null until `setDateFormatPair` supplies something. A `dateFormats` getter returns it or the defaults. Null before initialization and null after it then mean the same thing, so no reader needs a special local. The defaults live in the companion object, which is set up with the class before any instance is constructed, so the getter is safe to use from the base init.

A lighter option would be to keep the `Pair` and add one conversion function taking two patterns. That removes the repeated branch, but the call sites would still pass `first` and `second` in the right order by memory, and the nullable local would remain. Making the property lazy would be worse, because the delegate itself is a field that has not been assigned yet while the base constructor runs. A named holder with a computed fallback deals with both problems at about the same cost.

Take the defaults and a call of `setText("2024-03-05")`. At present the pair is `"MMMM dd, yyyy"` and `"yyyy-MM-dd"`, the patterns differ, and the parser is asked to go from the second to the first, which with English month names should give `March 05, 2024`. With the new code `toDisplayText` passes the same text with `submit` as the old pattern and `display` as the new one, so the parser receives identical arguments. Reading back makes the mirrored call in both versions.

Now take `setDateFormatPair("yyyy-MM-dd", "yyyy-MM-dd")` followed by `setText(null)`. Today the two patterns are equal, so null itself goes to the source view and the parser is not involved. `convert` has to preserve that, which is why it accepts a nullable text and only substitutes an empty string on the branch that parses. With the default patterns, `setText(null)` hands an empty string to the parser before and after. The same split covers `getText` with a missing source view: null for equal patterns, an empty string to the parser for different ones.

The shown text is also read in two places, so I add `getDisplayedText` for `getText` and the picker. The picker currently calls `toString()` on a possibly null value, which produces the word null as text when there is no view. I keep that call on the result of the helper, so the parser gets the same input as now and the fallback to `SimpleDate.now()` is reached under the same conditions. Tidying that corner would be a separate decision about behaviour.

In `setText` I still pick up the formats before entering `Util.callMethodSafe`, as the present code does with `pair`. Reading them inside the block would probably be equivalent, but that depends on how the utility runs its block, and there is no need to rely on it. The text assignment stays inside the block, so whatever protection it gives still covers both the conversion and the write.

One difference can be observed in principle. If something calls `getText` while the base class is still being constructed, the present code dereferences a null pair and throws; afterwards it uses the default patterns, exactly as `setText` already does. That follows directly from having a single fallback. The public surface does not move: `EditCandidateFragment` creates the field with `DateView(context)`, and both the constructor and the signature of `setDateFormatPair` remain as they are. That method still only stores the patterns and does not reformat text already on screen.

A test should pin down the round trip with the default patterns, the round trip with a custom pair whose two patterns differ, and the pass-through of arbitrary text and of null when they are equal. It should also build the field with a date supplied through attributes, because that is the path where the fallback matters, and check that the display form appears. For the picker it is enough to confirm that a chosen date is written in the display pattern and comes back from `getText` in the submit pattern.

@@ -23,45 +23,52 @@
 class DateView(context: Context, attrs: AttributeSet? = null) : SelectView(context, attrs) {
 
     /**
-     * First is the display pattern, second the submit pattern; when both match, no conversion
-     * happens in either direction.
+     * Patterns given to [setDateFormatPair], or null while the defaults apply. Read them through
+     * [dateFormats], which is also safe while the base class is still being constructed.
      */
-    private var dateFormatPair: Pair<String, String> = DEFAULT_DATE_FORMAT_PAIR
-    override fun getText(): String? = if (isFormatPairTheSame()) getSourceView()?.text?.toString()
-    else {
-        // A missing view yields an empty string for the parser instead of null.
-        val originText = getSourceView()?.text?.toString() ?: ""
-        DateParser.convertDateStringToDateStringWithOtherPattern(
-            originText,
-            oldPattern = dateFormatPair.first,
-            newPattern = dateFormatPair.second
-        )
-    }
+    private var customDateFormats: DateFormats? = null
+
+    private val dateFormats: DateFormats
+        get() = customDateFormats ?: DEFAULT_DATE_FORMATS
+
+    override fun getText(): String? = dateFormats.toSubmitText(getDisplayedText())
 
     override fun setText(value: String?) {
-        // The base init can call this before the property initializer has run.
-        val currentPair: Pair<String, String>? = dateFormatPair
-        // Falls back to the default pair so attribute-supplied text is still converted during base
-        // construction.
-        val pair = currentPair ?: DEFAULT_DATE_FORMAT_PAIR
+        // The base init can call this with attribute-supplied text; the default patterns apply then.
+        val formats = dateFormats
         Util.callMethodSafe {
-            getSourceView()?.setText(
-                if (pair.first == pair.second) value
-                else {
-                    DateParser.convertDateStringToDateStringWithOtherPattern(
-                        value ?: "",
-                        oldPattern = pair.second,
-                        newPattern = pair.first
-                    )
-                }
-            )
+            getSourceView()?.setText(formats.toDisplayText(value))
         }
     }
 
-    private fun isFormatPairTheSame() = dateFormatPair.first == dateFormatPair.second
+    private fun getDisplayedText(): String? = getSourceView()?.text?.toString()
+
+    /**
+     * The pattern shown in the field and the pattern exchanged with callers; when both match, no
+     * conversion happens in either direction.
+     */
+    private class DateFormats(val display: String, private val submit: String) {
+
+        fun toSubmitText(displayText: String?): String? =
+            convert(displayText, oldPattern = display, newPattern = submit)
+
+        fun toDisplayText(submitText: String?): String? =
+            convert(submitText, oldPattern = submit, newPattern = display)
+
+        private fun convert(text: String?, oldPattern: String, newPattern: String): String? =
+            if (oldPattern == newPattern) text
+            else {
+                // Missing text reaches the parser as an empty string instead of null.
+                DateParser.convertDateStringToDateStringWithOtherPattern(
+                    text ?: "",
+                    oldPattern = oldPattern,
+                    newPattern = newPattern
+                )
+            }
+    }
 
     private companion object {
-        val DEFAULT_DATE_FORMAT_PAIR = Pair("MMMM dd, yyyy", "yyyy-MM-dd")
+        val DEFAULT_DATE_FORMATS = DateFormats(display = "MMMM dd, yyyy", submit = "yyyy-MM-dd")
     }
 
     /**
@@ -71,7 +78,7 @@
     fun setDateFormatPair(showFormat: String, apiSubmitFormat: String) {
         // Only stores the pair; text already shown is not reformatted, so call this before setting
         // text.
-        dateFormatPair = Pair(showFormat, apiSubmitFormat)
+        customDateFormats = DateFormats(display = showFormat, submit = apiSubmitFormat)
     }
 
 
@@ -92,8 +99,8 @@
             dateMin = null,
             dateMax = null,
             currentDate = DateParser.convertDateStringToSimpleDate(
-                getSourceView()?.text.toString(),
-                dateFormatPair.first
+                getDisplayedText().toString(),
+                dateFormats.display
             ) ?: SimpleDate.now(),
             isDateSelection = true,
         )
@@ -106,7 +113,7 @@
                     getSourceView()?.setText(
                         DateParser.convertDateToString(
                             year, month, day,
-                            pattern = dateFormatPair.first
+                            pattern = dateFormats.display
                         )
                     )
                 }
